The new-activity store page never reuses its rows. The adapter gives every position its own view type, so each goods row, title and strip inflates a fresh layout the first time it comes into view and never shares a holder with any other row. On long pages this means constant inflation and many idle holders while scrolling. Rows of the same kind should share and recycle holders. A recycled goods row must not keep showing a stale second item. A layer with an unrecognised type code should render like goods rather than fail.

Today getItemViewType simply returns the position. onCreateViewHolder receives that position as its second argument and looks up the layer entry itself to choose a layout. The comment above getItemViewType says this openly: every row gets its own type, and a holder is only ever rebound to the row it was made for. That was a shortcut to let creation find the layer entry. The cost is that RecyclerView's pool becomes useless. A holder that scrolls off is filed under a type no other row will ever ask for, so every newly visible row means a new inflation.

Take a page whose layer codes run 0, 1, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 5 and so on. Under the present lines row 12 has view type 12. When it scrolls into view it cannot take the holder row 3 left behind, which sits under type 3, so a whole ms_activity_good_item layout is inflated again. Under the new lines rows 3 and 12 both report view type 5. Row 12 picks up row 3's holder, and only about a screenful of goods holders is ever created.

The fix is to make the layer entry's type code the view type. The layouts and heights in onCreateViewHolder depend only on that code and on fixed measurements such as imgWidth, length30 and the screen width. They never depend on the position, so creation does not need the position at all. I name the six codes with constants next to the existing fields, so that creation, binding and getItemViewType share one vocabulary.

There is a second mismatch between the two methods. Binding treats every code that is not 0 to 4 as goods, through its final else. Creation builds a GoodHolder only for exactly 5, and for any other code it returns null. A layer code of 6, or a negative one, would therefore break the list at creation even though binding is ready to show goods for it. I add one small static mapping. It passes 0 to 4 through and folds everything else into the goods type. getItemViewType returns the mapped code, and onBindViewHolder branches on the same mapped value instead of calling typeBean.getType() afresh. That way creation and binding cannot disagree, which is what the holder casts depend on.

onCreateViewHolder becomes a switch on viewType with a default case for goods. Each branch used to repeat the same four lines: inflate, build AbsListView.LayoutParams with MATCH_PARENT and a height, set them, then wrap in a holder. I move that into a private inflateRow helper, so each branch only computes its height and picks its holder. The height formulas and their comments stay exactly as they are, so every row keeps its present size. The `holder` local and the trailing return go away, because each case returns directly. I also change the log line to report the type rather than a position.

I considered a smaller option: keep position as the view type and just raise the pool size. That would still inflate once per row and would leave the null-holder problem in place, so it does not address the actual cost.

Recycling brings an obligation. Binding must now set everything in which two rows of the same kind can differ, because a holder carries leftover state from its previous row. I checked each branch with that in mind.

The pager row builds a new ActivityTopGalleryAdapter, resets the dots to 0, replaces the page listener and restarts auto-scroll on every bind. A reused pager holder is therefore fully refreshed, and the behaviour of that branch is unchanged. The dots are still initialised once, in creation, from the topic count. That is fine because there is one bean per adapter.

Brand, store and ad strips set their adapter, title and subtitle on every bind. The store branch hides titleLine and never shows it again. Because brand, store and ad now have distinct view types (1, 2 and 3), a store holder only ever goes to another store row. Brand and ad rows still never inherit the hidden line. The comment that justifies this currently rests on holders never being shared across positions, and that will no longer be true, so I rewrite it to give the real reason. The title row sets its text from titles at posInData on every bind, which is already complete.

Goods rows are the real gap. Binding fills the second slot only when the group has at least two items and otherwise does nothing. Today that is harmless, because a fresh holder's second slot was never filled. After the change, a holder last used for a row with two goods and then reused for a one-item group would keep the old image, name, prices, tag and click listener. Tapping the stale image would open the wrong product. So I add an else branch. It cancels any pending image load on img2 through the ImageLoader already in use, clears the drawable, drops the tag and the listener, and hides the four second-slot views. I use INVISIBLE rather than GONE so the slot keeps its space and the row's layout does not shift. The branch that does show a second item sets those views back to VISIBLE before filling them. The visibility change sits in a small method on GoodHolder so that the two branches cannot drift apart, and its doc comment changes accordingly. ActUtil.setOPrice runs after the views are made visible, so if it probably hides the original price when there is no discount, it still gets the last word.

The first goods slot is always filled, its listener set and its tag replaced on every bind, so it needs nothing extra. The image sizes are still fixed once in the GoodHolder constructor from imgWidth, which is the same for all goods rows. That remains correct under sharing.

For a concrete second case, take a holder bound first to a group of goods A and B and later to a group holding only C. Under the present lines that sequence cannot happen. Under the new lines, without the else branch, the row would show C next to B and tapping B would open B's detail screen. With the else branch the row shows C alone, img2 has no tag, and nothing happens on that side.

The class header also needs rewriting. It explains position-as-type and claims both methods branch on the raw code. It should say that the view type is the mapped type code, that rows of the same kind recycle holders, and that binding must therefore reset per-row state. The caller in the fragment still constructs the adapter with an activity and a bean, and that constructor is untouched.

A test should build a bean with layer codes 0, 1, 2, 3, 4, 5 and 7. It should check that getItemViewType gives 0, 1, 2, 3, 4, 5, 5 and that creating type 5 yields a GoodHolder. It should also bind a holder first to a two-item group and then to a one-item group, and check that img2, title2, price2 and oprice2 are invisible and that img2's tag is null.

@@ -1,12 +1,13 @@
 /*
  * Builds a multi-section store page in a RecyclerView from one MSActivityInfoBean, where each
  * entry of its layer-type list becomes one row. The entry's type code picks the layout, the holder
- * class and the data list for that row. getItemViewType returns the position itself, so
- * onCreateViewHolder can read the same layer entry that onBindViewHolder reads later. Both methods
- * branch on the same type code, and the casts in binding depend on the two agreeing. Type 0 is an
- * auto-scrolling pager with dot indicators, types 1 to 3 are horizontal sub-lists of brands,
- * stores and ads, 4 is a section title, and goods rows show two items side by side whose images
- * open a detail screen.
+ * class and the data list for that row. getItemViewType returns that type code, with every code
+ * outside 0 to 4 treated as goods, so rows of the same kind share and recycle holders. Both
+ * onCreateViewHolder and onBindViewHolder go through the same mapping, and the casts in binding
+ * depend on the two agreeing. Because holders move between rows, binding must set every piece of
+ * state a row can differ in. Type 0 is an auto-scrolling pager with dot indicators, types 1 to 3
+ * are horizontal sub-lists of brands, stores and ads, 4 is a section title, and goods rows show
+ * one or two items side by side whose images open a detail screen.
  */
 package com.ih.mallstore.adapter;
 
@@ -56,6 +57,15 @@
 	  */
 	 int length30 = 0;
      ImageLoader imageDownloader = ImageLoader.getInstance();
+
+	/** View types, equal to the layer entries' type codes. */
+	static final int TYPE_PAGER = 0;
+	static final int TYPE_BRAND = 1;
+	static final int TYPE_STORE = 2;
+	static final int TYPE_AD = 3;
+	static final int TYPE_TITLE = 4;
+	/** Goods rows; also used for any layer code the adapter does not know. */
+	static final int TYPE_GOOD = 5;
 	public MallstoreNewActivityAdapter(Activity act, MSActivityInfoBean infoBean){
 		this.act = act;
 		options = ImageUtil.getImageOptions(act);
@@ -73,92 +83,90 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the position as the view type gives every row its own type, so onCreateViewHolder
-		// gets the position in its second argument and can look up the layer entry; it also means
-		// a holder is only ever rebound to the row it was made for.
-		return position;
+		// The layer entry's type code is the view type, so rows of the same kind share holders
+		// and a holder scrolled off one goods row can be rebound to another.
+		return resolveType(infoBean.getLayerType().get(position).getType());
+	}
+
+	/**
+	 * Maps a layer type code to a view type. Codes 0 to 4 keep their own type; every other code
+	 * is bound as goods, so it must also be created as goods.
+	 */
+	private static int resolveType(int type){
+		if(type >= TYPE_PAGER && type <= TYPE_TITLE){
+			return type;
+		}
+		return TYPE_GOOD;
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-
-		LogUtil.i("totp", "create: " + position);
-		RecyclerView.ViewHolder holder = null;
-		ListTypeBean typeBean = infoBean.getLayerType().get(position);
-		if(typeBean.getType() == 0){
-			View convertView = listInflater.inflate(R.layout.yoox_main_viewpage_item, null);
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+		LogUtil.i("totp", "create type: " + viewType);
+		switch(viewType){
+		case TYPE_PAGER: {
 			// Keeps a 640:420 aspect ratio of the screen width, e.g. 1080 / 640 * 420 = 708.75,
 			// truncated to 708.
 			int height = (int) (((float)ConstantUtil.getWidth(act) / (float)640)*420);
-			AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					height
-					);
-			convertView.setLayoutParams(alp);
+			View convertView = inflateRow(R.layout.yoox_main_viewpage_item, height);
 			ExtendedViewPager mViewPager = (ExtendedViewPager)convertView.findViewById(R.id.galleryImgs);
 			ScrollPoints mScrollPoints = (ScrollPoints)convertView.findViewById(R.id.mScrollPoints);
 			// Creates one dot per topic, with the first dot selected to match the pager's starting
 			// page.
 			mScrollPoints.initPoints(act, infoBean.getTopics().size(), 0);
-			holder = new PagerHolder(convertView,mViewPager,mScrollPoints);
-		}else if(typeBean.getType() == 1){ // Brand
-			View convertView = listInflater.inflate(R.layout.simple_recyclerview, null);
+			return new PagerHolder(convertView,mViewPager,mScrollPoints);
+		}
+		case TYPE_BRAND: {
 			// Brand strip height is a third of the screen width plus 51dp for the header, e.g.
 			// 360px plus 51dp on a 1080px screen.
 			int height = (int) (((float)ConstantUtil.getWidth(act) / (float)3));
-			AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					height + ImageUtil.dip2px(act, 51)
-					);
-			convertView.setLayoutParams(alp);
-			holder = new HoriListHolder(convertView);
-		}else if(typeBean.getType() == 2){ // Store
-			View convertView = listInflater.inflate(R.layout.simple_recyclerview, null);
+			return new HoriListHolder(inflateRow(R.layout.simple_recyclerview,
+					height + ImageUtil.dip2px(act, 51)));
+		}
+		case TYPE_STORE: {
 			// Store strip uses half the screen width plus the same 51dp header.
 			int height = (int) (((float)ConstantUtil.getWidth(act) / (float)2));
-			AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					height + ImageUtil.dip2px(act, 51)
-					);
-			convertView.setLayoutParams(alp);
-			holder = new HoriListHolder(convertView);
-		}else if(typeBean.getType() == 3){ // AD
-			View convertView = listInflater.inflate(R.layout.simple_recyclerview, null);
+			return new HoriListHolder(inflateRow(R.layout.simple_recyclerview,
+					height + ImageUtil.dip2px(act, 51)));
+		}
+		case TYPE_AD: {
 			// Integer division runs first: 1080 / 5 = 216, times 2 = 432, and a width of 1084 also
 			// gives 432.
 			int height = ConstantUtil.getWidth(act) / 5 * 2;
-			AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					height + ImageUtil.dip2px(act, 51)
-					);
-			convertView.setLayoutParams(alp);
-			holder = new HoriListHolder(convertView);
-		}else if(typeBean.getType() == 4){ //Title
-			View convertView = listInflater.inflate(R.layout.ms_title_layout, null);
+			return new HoriListHolder(inflateRow(R.layout.simple_recyclerview,
+					height + ImageUtil.dip2px(act, 51)));
+		}
+		case TYPE_TITLE:
 			// Title rows have a fixed height of 61dp.
-			AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					ImageUtil.dip2px(act, 61)
-					);
-			convertView.setLayoutParams(alp);
-			holder = new TitleHolder(convertView);		}else if(typeBean.getType() == 5){ // Good
-			View convertView = listInflater.inflate(R.layout.ms_activity_good_item, null);
-			// Height is the square image plus the 58dp text area, so both goods fit in one row.
-			AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					imgWidth + length30
-					);
-			convertView.setLayoutParams(alp);
-			holder = new GoodHolder(convertView);		}
-		
-		return holder;
+			return new TitleHolder(inflateRow(R.layout.ms_title_layout, ImageUtil.dip2px(act, 61)));
+		default:
+			// Goods, including any code resolveType folds into goods. Height is the square image
+			// plus the 58dp text area, so both goods fit in one row.
+			return new GoodHolder(inflateRow(R.layout.ms_activity_good_item, imgWidth + length30));
+		}
+	}
+
+	/**
+	 * Inflates a row layout and gives it the full width and the given height in pixels.
+	 */
+	private View inflateRow(int layoutId, int height){
+		View convertView = listInflater.inflate(layoutId, null);
+		AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				height
+				);
+		convertView.setLayoutParams(alp);
+		return convertView;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
 		ListTypeBean typeBean = infoBean.getLayerType().get(position);
-		if(typeBean.getType() == 0){ //Pager
+		// The same mapping as getItemViewType, so each cast below matches the holder that
+		// onCreateViewHolder made for this view type.
+		int type = resolveType(typeBean.getType());
+		if(type == TYPE_PAGER){ //Pager
 			final PagerHolder vh = (PagerHolder) viewHolder;
 			// A new gallery adapter is built on every bind and the dots are reset to 0, so
 			// indicator and pager start on the same page.
@@ -185,7 +193,7 @@
 			});
 			// Auto-scroll is restarted on each bind, with 5000 as its interval argument.
 			vh.mViewPager.startAutoScroll(5000);
-		}else if(typeBean.getType() == 1){ //Brand
+		}else if(type == TYPE_BRAND){ //Brand
 			HoriListHolder vh = (HoriListHolder) viewHolder;
 			HoriListAdapter1 mAdapter = new HoriListAdapter1(act, infoBean.getBrands());
 			vh.horilist.setAdapter(mAdapter);
@@ -198,7 +206,7 @@
 				vh.title.setText("推荐品牌");
 				vh.theme.setText("BRAND");
 			}
-		}else if(typeBean.getType() == 2){ // Store
+		}else if(type == TYPE_STORE){ // Store
 			HoriListHolder vh = (HoriListHolder) viewHolder;
 			HoriListAdapter3 mAdapter = new HoriListAdapter3(act, infoBean.getStores());
 			vh.horilist.setAdapter(mAdapter);
@@ -209,10 +217,11 @@
 				vh.title.setText("推荐店铺");
 				vh.theme.setText("STORE");
 			}
-			// Store rows hide the title line; since holders are never shared across positions,
-			// brand and ad rows never inherit this hidden state.
+			// Store rows hide the title line. Brand, store and ad rows each have their own view
+			// type, so a recycled store holder only ever goes to another store row and brand and
+			// ad rows never inherit this hidden state.
 			vh.titleLine.setVisibility(View.GONE);
-		}else if(typeBean.getType() == 3){ //AD
+		}else if(type == TYPE_AD){ //AD
 			HoriListHolder vh = (HoriListHolder) viewHolder;
 			HoriListAdapter2 mAdapter = new HoriListAdapter2(act, infoBean.getAds());
 			vh.horilist.setAdapter(mAdapter);
@@ -223,7 +232,7 @@
 				vh.title.setText("主题");
 				vh.theme.setText("THEME");
 			}
-		}else if(typeBean.getType() == 4){//Title
+		}else if(type == TYPE_TITLE){//Title
 			TitleHolder vh = (TitleHolder) viewHolder;
 			// posInData indexes into the bean's titles list rather than the row position.
 			vh.title.setText(infoBean.getTitles().get(typeBean.getPosInData()));
@@ -231,7 +240,8 @@
 			GoodHolder vh = (GoodHolder) viewHolder;
 
 			// posInData selects a group of goods; the first is always shown and the second only
-			// when the group has at least two.
+			// when the group has at least two. Otherwise the second slot is cleared and hidden,
+			// because a recycled holder may still show another row's second item.
 			ArrayList<GoodInfo> goods = infoBean.getGoods().get(typeBean.getPosInData());
 			GoodInfo good = goods.get(0);
 			// The image URL is the base returned by ActUtil.getImageUrl followed by the item's
@@ -246,12 +256,21 @@
 			vh.img1.setOnClickListener(listener);
 			if(1 < goods.size()){
 				GoodInfo good2 = goods.get(1);
+				vh.setSecondVisibility(View.VISIBLE);
 				imageDownloader.displayImage(ActUtil.getImageUrl(act,good2.getImg()) + good2.getImg(), vh.img2, options);
 				vh.title2.setText(good2.getName());
 				vh.img2.setTag(good2);
 				vh.price2.setText("￥" + good2.getPrice());
 				ActUtil.setOPrice(good2.getPrice(), good2.getOprice(), vh.oprice2);
 				vh.img2.setOnClickListener(listener);
+			}else{
+				// Empty the slot so neither a late image load nor a tap reaches the previous row's
+				// item. INVISIBLE rather than GONE keeps the slot's space, so the row does not shift.
+				imageDownloader.cancelDisplayTask(vh.img2);
+				vh.img2.setImageDrawable(null);
+				vh.img2.setTag(null);
+				vh.img2.setOnClickListener(null);
+				vh.setSecondVisibility(View.INVISIBLE);
 			}
 			
 		}
@@ -277,7 +296,7 @@
 
 	/**
 	 * Sizes both goods images to imgWidth squares once at creation, so binding only fills in
-	 * content.
+	 * content and shows or hides the second slot.
 	 */
 	public class GoodHolder extends RecyclerView.ViewHolder{
 		public GoodHolder(View convertView){
@@ -307,6 +326,16 @@
 		TextView title2;
 		TextView price2;
 		TextView oprice2;
+
+		/**
+		 * Shows or hides every view of the second goods slot together.
+		 */
+		void setSecondVisibility(int visibility){
+			img2.setVisibility(visibility);
+			title2.setVisibility(visibility);
+			price2.setVisibility(visibility);
+			oprice2.setVisibility(visibility);
+		}
 	}
 
 	/**
